The account manager screen chooses its flow only once, when it is created. If the screen is already open and receives a new intent for the other flow, or for open savings with a different product, the intent has no effect and the customer stays in the old flow. The screen should switch to the requested flow, with the new product id where there is one. An intent that names no supported flow, or the one already open, should leave the customer's progress alone. The flow switched to must also survive recreation of the activity, including after process death.

Today the start destination is read from `intent` inside `onCreate`, and the nav graph is chosen from it in the same method. That is enough when every launch creates a new activity. If an existing instance receives another intent, because of a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead, and nothing in the choice of graph reacts to that. Whether any launch path delivers intents that way today still has to be checked in the manifest and in the code that builds the intents.

The straightforward route is to divide the work of `onCreate` into reading a destination and opening its flow, and to let `onNewIntent` use both halves. I considered finishing the activity and starting it again with the new intent, which would need less code. However, a caller waiting for a result would then get a cancelled one, and the customer would see the screen close and reopen. Staying in the same activity and replacing the content of the nav host avoids both.

The listener registration cannot move along with the code that opens a flow. `addOnDestinationChangedListener(this)` adds an entry on each call, so running it for every new intent would make the activity hear each destination twice, and page tracking would probably count double. I keep it in `onCreate`, still ahead of any graph, so the first destination reaches the listener as before. If there is no nav controller, the safe call does nothing, and opening the flow still reaches the existing `finish()`.

Take a screen running `ExtendFixedRateAccount` that receives an intent for `OpenSavingsAccounts` with product id "A". Under the present lines the fixed-rate graph stays. With the new lines the two destinations differ, so the open savings graph is set with `destinationProductId` equal to "A". The navigation library clears the old graph's back stack when a different graph is set, so Back does not lead into the abandoned flow.

Moving from product "A" to product "B" is harder, because both use the same graph. The navigation library compares graphs in `setGraph`, and an equal graph does not start over with new arguments, so "B" would be lost. When the previous destination is also `OpenSavingsAccounts`, I therefore navigate to the graph's start destination with the new bundle and pop up to the graph itself, inclusive. That leaves a fresh start destination with "B" and nothing from "A" beneath it. `ExtendFixedRateAccount` needs no such branch, since a repeat of it counts as already open.

Some new intents should change nothing. A missing extra becomes `None`, which closes the activity at creation, but closing a half-filled form because of a stray intent would be worse than ignoring it. The same goes for any destination type without a flow here. An intent equal to the current destination is ignored too, which for two open savings destinations relies on `OpenSavingsAccounts` comparing by value. It is probably a data class, and if it is not, the flow merely restarts.

Recreation needs care as well. `setIntent` is enough for a configuration change, but after process death the system launches with the first intent again, while the nav host restores the back stack of the later flow. Setting the wrong graph on top of that back stack would fail, because its destinations are not in the graph. I save the extras of the current intent and put them back before the destination is read. Saving the extras, rather than the destination alone, means the version-dependent parcelable reading is not needed a second time.

Tests should deliver a new intent to a running activity and check four cases: fixed rate to savings, product "A" to product "B", an intent without the extra, and a switch followed by recreation from saved state with the first intent. The second case should check that the start destination receives "B" and that nothing lies behind it. Existing tests launch this activity through `createOpenSavingsAccountsIntent` with only a context; that path has no saved state and no previous destination, so it still sets the graph with the same arguments.

@@ -4,12 +4,15 @@
  * arguments. The open savings destination loads its graph with the destination's product id as a
  * start argument. Any other destination, a missing extra or a missing nav controller closes the
  * activity straight away. The activity registers itself as a destination listener before any graph
- * is set, so the first destination of either flow reaches it as well.
+ * is set, so the first destination of either flow reaches it as well. A later intent for another
+ * flow or product replaces the running flow; one that names no flow here is ignored.
  */
 package se.belleto.calritix.feature.accountmanager
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerDestination
 import se.belleto.calritix.core.ui.BaseActivity
@@ -24,10 +27,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system delivers the first intent again, so the extras of the
+        // flow that was open last come from the saved state.
+        savedInstanceState?.getBundle("flowExtras")?.let { intent.replaceExtras(it) }
+        findNavController(R.id.nav_host_account_manager)?.addOnDestinationChangedListener(this)
+        openFlow(readStartDestination(intent), previousDestination = null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent for no flow, or for the one already open, leaves the customer's progress alone.
+        val shownDestination = readStartDestination(this.intent)
+        val newDestination = readStartDestination(intent)
+        val hasFlow = newDestination == AccountManagerDestination.ExtendFixedRateAccount ||
+            newDestination is AccountManagerDestination.OpenSavingsAccounts
+        if (hasFlow && newDestination != shownDestination) {
+            setIntent(intent)
+            openFlow(newDestination, shownDestination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("flowExtras", intent.extras)
+    }
+
+    private fun readStartDestination(intent: Intent): AccountManagerDestination {
         // On API 33 and above the typed getParcelableExtra overload is used, and older versions
-        // use the deprecated untyped one. A missing extra falls back to None, which ends in
-        // finish() below.
-        val startDestination = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // use the deprecated untyped one. A missing extra falls back to None, which has no flow.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraStartDestination",
                 AccountManagerDestination::class.java
@@ -38,11 +67,11 @@
                 "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraStartDestination"
             )
         }) ?: AccountManagerDestination.None
+    }
 
+    private fun openFlow(startDestination: AccountManagerDestination, previousDestination: AccountManagerDestination?) {
         val accountManagerNavController = findNavController(R.id.nav_host_account_manager)
         if (accountManagerNavController != null) {
-            accountManagerNavController.addOnDestinationChangedListener(this)
-
             // Only two destinations have a flow here; None, and any other destination type, take
             // the else branch and close the activity.
             when (startDestination) {
@@ -54,6 +83,17 @@
                         // The product id reaches the graph's start destination under the argument
                         // name "destinationProductId".
                         putString("destinationProductId", startDestination.productId)
+                    }
+                    if (previousDestination is AccountManagerDestination.OpenSavingsAccounts) {
+                        // Setting an equal graph again would not apply the new arguments, so the
+                        // start destination of the current graph is opened anew instead.
+                        val graph = accountManagerNavController.graph
+                        accountManagerNavController.navigate(
+                            graph.startDestinationId,
+                            openSavingsAccountsArgs,
+                            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                        )
+                        return
                     }
                     accountManagerNavController.setGraph(
                         R.navigation.nav_graph_open_savings_accounts,
